The transaction history can only be paged through as one mixed list. Earnings, spends, auction listings and vote point entries all come interleaved, ten per page. On a busy server, checking only what was spent or only what was listed means scanning page after page by eye. I would like to ask the command for a single transaction type, matched without regard to case, and page through just those entries. The page links must keep the chosen type. The header should show which type is being shown. A type with no entries should say so clearly instead of showing an empty listing.

Today `run` takes the server's `allTransactions` and returns early with a message if the list is empty. Otherwise it copies the whole list into `reversedView` and reverses it so the newest entries come first. Every later step works off `reversedView`: the page count, the clamping of the requested page, the slice and the footer. The command tree has only two entry points, `/mt transactions` and `/mt transactions <page>`, and both call `run` with just a page number. There is no way to narrow the list. The loop does tell types apart, by prefix, colour and unit, but only for display.

Since everything downstream reads `reversedView`, the cleanest place for a filter is where that list is built. I give `run` a third parameter, `typeFilter`, which may be null. Instead of copying `transactions` wholesale, I add each entry whose `type` equals the filter ignoring case, or every entry when the filter is null. Then I reverse as before. `totalTransactions`, `totalPages`, the clamp and the index arithmetic need no changes, because they already derive from that list's size. The stored list stays untouched, as the existing comment about reversing a copy promises.

Another approach would be to keep the full list and skip non-matching entries inside the display loop. That would break paging, because pages would be cut from the unfiltered list and could show three or zero lines. Filtering first keeps each page full.

For the command shape I add a literal `type` branch under `transactions`. It takes a `StringArgumentType.word()` argument, with an optional page argument using the same `IntegerArgumentType.integer(1)` as the existing one. A literal keeps this apart from the numeric page argument, so `/mt transactions 3` still parses the same way. The two existing executors pass `null`, so their behaviour is unchanged. `word()` is enough because the type names in the display code are single tokens such as `SellAll` and `VoteShopBuy`. The one new import is `StringArgumentType` from brigadier, which the file already uses.

Edge cases. The early "No transactions recorded" check still runs on the unfiltered list, so a server with no history answers as before. A filter can now empty the list while the history is non-empty, for example with a typo. In that case I send a separate message that names the filter and return 1, which matches the doc comment: only a missing server returns 0. This check must come before `totalPages` is computed, because the comment there relies on the list being non-empty. The early empty check still guarantees that for the unfiltered path, and the new check guarantees it for the filtered path.

The navigation links also need the filter. Otherwise clicking Next on a filtered page would drop back to the full history. `commandBase` becomes `/mt transactions type <filter> ` when a filter is set, and stays `/mt transactions ` otherwise. Both forms end in a space before the page number is appended. The header gains a gray ` [<filter>]` segment after the server id, which is empty when there is no filter, so the unfiltered header text is identical to today's.

An example. A server has 23 transactions, 12 of them `Listed`. Today, `/mt transactions 2` shows entries 11 to 20 of all 23, under "(Page 2/3)", and `/mt transactions type Listed 2` does not parse. With the filter, `/mt transactions type listed 2` builds a 12-entry list. `totalPages` is ceil(12/10) = 2, so the page shows the last 2 listings under "--- Transactions on <server> [listed] (Page 2/2) ---". The Prev link runs `/mt transactions type listed 1`. `/mt transactions type foo` on the same server prints "No foo transactions recorded for <server>." and returns 1.

A test should check three things. Plain `/mt transactions <page>` output must be byte-for-byte unchanged. Filter matching must ignore case against values like `SellAll`. Footer links must keep the filter, and page clamping must use the filtered count, so page 7 of a 2-page filter shows page 2.

@@ -2,6 +2,7 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
@@ -30,18 +31,23 @@
 
     public static void register(CommandDispatcher<FabricClientCommandSource> dispatcher) {
         // "/mt transactions" with no argument opens page 1, and the argument itself rejects values
-        // below 1.
+        // below 1. "/mt transactions type <type> [page]" shows only entries of that type.
         dispatcher.register(ClientCommandManager.literal("mt")
                 .then(ClientCommandManager.literal("transactions")
-                        .executes(ctx -> run(ctx, 1))
+                        .executes(ctx -> run(ctx, 1, null))
                         .then(ClientCommandManager.argument("page", IntegerArgumentType.integer(1))
-                                .executes(ctx -> run(ctx, IntegerArgumentType.getInteger(ctx, "page"))))));
+                                .executes(ctx -> run(ctx, IntegerArgumentType.getInteger(ctx, "page"), null)))
+                        .then(ClientCommandManager.literal("type")
+                                .then(ClientCommandManager.argument("type", StringArgumentType.word())
+                                        .executes(ctx -> run(ctx, 1, StringArgumentType.getString(ctx, "type")))
+                                        .then(ClientCommandManager.argument("page", IntegerArgumentType.integer(1))
+                                                .executes(ctx -> run(ctx, IntegerArgumentType.getInteger(ctx, "page"), StringArgumentType.getString(ctx, "type"))))))));
     }
 
     /**
      * Returns 0 only when no server is detected. An empty history still counts as success.
      */
-    private static int run(CommandContext<FabricClientCommandSource> context, int requestedPage) throws CommandSyntaxException {
+    private static int run(CommandContext<FabricClientCommandSource> context, int requestedPage, String typeFilter) throws CommandSyntaxException {
         FabricClientCommandSource source = context.getSource();
         String serverId = MoneyTrackerClient.getCurrentServerId();
         MoneyTrackerConfig.ServerData serverData = MoneyTrackerClient.getCurrentDetectedServerData();
@@ -61,10 +67,17 @@
             source.sendFeedback(class_2561.method_43470("§eNo transactions recorded for §b" + serverId + "§e."));
             return 1;
         }
-        // Newest transactions first
-        List<MoneyTrackerConfig.Transaction> reversedView = new ArrayList<>(transactions);
+        // Newest transactions first, optionally narrowed to one type (matched ignoring case)
+        List<MoneyTrackerConfig.Transaction> reversedView = new ArrayList<>();
+        for (MoneyTrackerConfig.Transaction tx : transactions) {
+            if (typeFilter == null || typeFilter.equalsIgnoreCase(tx.type)) reversedView.add(tx);
+        }
         // Reversing a copy leaves the stored list in its original order.
         Collections.reverse(reversedView);
+        if (reversedView.isEmpty()) {
+            source.sendFeedback(class_2561.method_43470("§eNo §b" + typeFilter + "§e transactions recorded for §b" + serverId + "§e."));
+            return 1;
+        }
         int totalTransactions = reversedView.size();
         // Rounds up so a partial last page counts. For example, 23 transactions give 3 pages. The
         // list is non-empty here, so this is at least 1.
@@ -78,6 +91,7 @@
         int endIndex = Math.min(startIndex + PAGE_SIZE, totalTransactions);
         class_5250 header = class_2561.method_43470("--- Transactions on ").method_27692(class_124.field_1054)
                 .method_10852(class_2561.method_43470(serverId).method_27692(class_124.field_1075))
+                .method_10852(class_2561.method_43470(typeFilter == null ? "" : " [" + typeFilter + "]").method_27692(class_124.field_1080))
                 .method_10852(class_2561.method_43470(" (Page ").method_27692(class_124.field_1054))
                 .method_10852(class_2561.method_43470(String.valueOf(currentPage)).method_27692(class_124.field_1068))
                 .method_10852(class_2561.method_43470("/").method_27692(class_124.field_1054))
@@ -153,7 +167,8 @@
         class_5250 footerNav = class_2561.method_43470("").method_27692(class_124.field_1080);
         boolean hasPrev = currentPage > 1; boolean hasNext = currentPage < totalPages;
         int prevPage = currentPage - 1; int nextPage = currentPage + 1;
-        String commandBase = "/mt transactions ";
+        // Page links keep the type filter so paging stays within the filtered list.
+        String commandBase = typeFilter == null ? "/mt transactions " : "/mt transactions type " + typeFilter + " ";
         if (hasPrev) {
             footerNav.method_10852(class_2561.method_43470("[<< Prev]").method_27692(class_124.field_1065)
                     .method_27694(style -> style.method_10958(new class_2558(class_2558.class_2559.field_11750, commandBase + prevPage))
